Unlock records come back with an ambiguous time. When a record is parsed, each of the six time bytes is written as its plain decimal value and the values are simply run together. A month of 5 and a day of 12 therefore read the same as a month of 51 and a day of 2, and the string cannot be split back into a date. I want an opt-in way to get record times with every field zero-padded to two digits, so they have a fixed width and can be read back reliably. Existing users must see exactly today's output unless they turn this on.

Today parseRecord takes the 16-byte data section of a record frame. It treats bytes 2 to 7 of that section as the time, and turns each byte into text the same way. The byte goes through HexUtils.bytesToHexString and is then parsed back with Integer.parseInt in base 16, which gives its unsigned value. The six resulting Strings are concatenated with no separator and no padding. The comment above the concatenation already admits this: 0x18 followed by 0x05 starts the string as "245".

That is the weakness. Any field below 10 loses its leading digit, so the string has no fixed width. Take the six bytes 0x12 0x05 0x06 0x0C 0x1E 0x2D, which decode to 18, 5, 6, 12, 30 and 45. They currently produce "1856123045". A different record with month 56 could produce the same characters. Nothing downstream can split this back into year, month, day, hour, minute and second without guessing. A fixed two-digit form makes the same bytes produce "180506123045", which is unambiguous and matches a yyMMddHHmmss layout.

I cannot simply change the output. The record time is handed to RecordModel.setTime, and whatever consumes it, display code or stored records, probably relies on the current text. Tests of the frame helpers also exercise this class. The request is explicit that existing users must see today's text. So the padding has to be an option that defaults to off.

The class has no configuration at all right now. Every caller builds it with new BleData() and then uses its command arrays and frame builders directly. The natural home for the option is a boolean field on the instance, padRecordTime, initialised to false. I expose it three ways: a constructor that takes it, an explicit no-argument constructor, and a getter and setter pair. The explicit no-argument constructor matters. Once I add a constructor with a parameter, Java stops providing the implicit default, and every new BleData() in the program would fail to compile. An empty public BleData() keeps them all working and leaves the field at false.

I considered a second parseRecord overload with a boolean argument instead of instance state. The class is created once per view model or fragment and kept in a field. A caller that wants padded times wants them for every record it parses, so configuring the instance once fits how it is used. The setter also lets a caller switch behaviour on an existing instance without replacing it.

The six near-identical concatenation lines are the other thing to address. Adding padding to each of them by hand would mean six copies of the same conditional. Instead I pull the per-byte conversion into one private helper, byteToDecimal(data, index, pad). It does exactly what each line does today: one byte via getByteArrayByLength(data, index, 1), turned into hex text, parsed in base 16. It then prefixes a "0" when pad is set and the value is below 10. The time is built in a loop over indices 0 to 5 of byTime, appending the helper's result to a StringBuilder. setTime then receives time.toString().

For the user id I reuse the same helper with pad fixed to false. That removes the one remaining copy of the parse chain. It leaves the user id result unchanged: 0x1F still gives "31", and 0x05 still gives "5". I deliberately do not tie the user id to padRecordTime. The option is about making the time readable, and a user id is an identifier, not a fixed-width field.

I pad by hand rather than with String.format("%02d", value). String.format uses the default locale, and on some Android locales that produces non-ASCII digits. The value is always a non-negative int from a single unsigned byte, so a simple comparison against 10 is enough. Values of 100 or more come back with all three digits. Padding only ever adds, never truncates. The fixed 12-character width therefore holds only when the lock sends sensible date and time bytes, which are all below 100. I state that in the field's comment rather than promise a width the code does not enforce.

With the option off, the new loop yields character for character what the old concatenation did. Each step calls the same conversion, appends in the same order with no separator, and skips the pad branch. The "245" example still holds for 0x18 and 0x05. With the option on, those two bytes start the string as "2405". I rewrite the comment above the loop to describe both cases, because the old wording implies there is only one behaviour.

The header comment of the class says it holds no state beyond its command byte arrays. That becomes false once the flag exists. I extend that sentence to mention the one option and what it controls. I also give the field and the constructor brief Javadoc, and give the getter and setter short labels in the same bilingual style as the existing method comments.

Nothing else in the frame logic moves. getRollCode, setTime, getRecord, checkVerifyCode and executeRollCode do not read the new field. The command byte arrays keep their names and values, and the wire format is untouched. The option affects only how a received record is rendered into a String after it has been decoded.

Edge cases are few. parseRecord still assumes a frame long enough to hold the data section, as it did before. The helper changes nothing about that, since it performs the same slice and parse on the same offsets. The open mode line is left alone; it stays two hex characters. A zero byte in a time field gives "0" unpadded and "00" padded, which is the case that most obviously breaks parsing today.

A test should pin down several things. First, a record parsed with a default instance keeps today's concatenated text, so existing consumers are safe. Second, the same frame parsed with new BleData(true), or after setPadRecordTime(true), gives the padded 12-character form; for the bytes above that is "1856123045" against "180506123045". Third, the user id is identical in both modes. Fourth, a time byte of 100 or more survives with all three digits rather than being cut.

@@ -4,7 +4,8 @@
  * the flag byte is not covered. getRollCode, setTime and getRecord build outgoing frames by
  * appending pieces to an array that starts as null. checkVerifyCode tests a received frame's CRC,
  * and executeRollCode and parseRecord decode its 16 data bytes. The class holds no state beyond
- * its command byte arrays.
+ * its command byte arrays and one option that decides whether parseRecord zero-pads the time
+ * fields of a record.
  */
 package so.voc.vhome.ble.data;
 
@@ -37,6 +38,34 @@
      * Zero byte that setTime appends repeatedly to pad the time payload out to 16 bytes.
      */
     public byte[] noneData = new byte[] { 0x00 };
+
+    /**
+     * When true, parseRecord writes each time field of a record with at least two digits, so a
+     * record time made of valid date and time bytes (each below 100) is always 12 characters and
+     * can be split back into year, month, day, hour, minute and second. Off by default, which keeps
+     * the unpadded text.
+     */
+    private boolean padRecordTime = false;
+
+    public BleData() {
+    }
+
+    /**
+     * @param padRecordTime whether parseRecord zero-pads each record time field to two digits
+     */
+    public BleData(boolean padRecordTime) {
+        this.padRecordTime = padRecordTime;
+    }
+
+    /** 是否补零开锁记录时间 */
+    public boolean isPadRecordTime() {
+        return padRecordTime;
+    }
+
+    /** 设置是否补零开锁记录时间 */
+    public void setPadRecordTime(boolean padRecordTime) {
+        this.padRecordTime = padRecordTime;
+    }
 
     /**获取滚动码 */
     public byte[] getRollCode(){
@@ -142,19 +171,30 @@
 
         mRecord.setOpenMode(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(temp, 0, 1)));
         // The user id byte is rendered as hex and parsed in base 16, giving its unsigned decimal
-        // value; for example 0x1F gives "31".
-        mRecord.setUserId(String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(temp, 1, 1)), 16)));
+        // value; for example 0x1F gives "31". It is never padded.
+        mRecord.setUserId(byteToDecimal(temp, 1, false));
 
         byte[] byTime = HexUtils.getByteArrayByLength(temp,2,6);
         // Each of the six time bytes becomes its decimal value, and the values are joined with no
-        // separator or zero padding, so 0x18 then 0x05 start the string as "245".
-        String time = String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,0,1)),16))+
-                      String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,1,1)),16))+
-                      String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,2,1)),16))+
-                      String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,3,1)),16))+
-                      String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,4,1)),16))+
-                      String.valueOf(Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(byTime,5,1)),16));
-         mRecord.setTime(time);
+        // separator. Without padRecordTime they are not padded, so 0x18 then 0x05 start the string
+        // as "245"; with it each value has at least two digits and the same bytes start it as "2405".
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < 6; i++){
+            time.append(byteToDecimal(byTime, i, padRecordTime));
+        }
+         mRecord.setTime(time.toString());
         return mRecord;
     }
+
+    /**
+     * Reads the byte at index of data as an unsigned value and returns it in decimal. With pad set,
+     * values below 10 get a leading zero; values of 100 and above keep all three digits.
+     */
+    private String byteToDecimal(byte[] data, int index, boolean pad){
+        int value = Integer.parseInt(HexUtils.bytesToHexString(HexUtils.getByteArrayByLength(data, index, 1)), 16);
+        if(pad && value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
